Every screen, command and item that needs the objectives of one world-tier stage has to walk the whole objective list and filter it by stage. Finding a stage's total-kill objective or its boss objectives means repeating that filter. Nothing checks that the stage and flag assignments make sense. A second total objective in one stage, or one flagged as both total and boss, would only show up as odd progress numbers. The objective list should answer these per-stage questions itself, in declaration order. It should also refuse an inconsistent table when it loads.

Today the enum is a flat table. Each constant carries its stage, a display name and two flags, boss and total, and exposes them through plain accessors. Any per-stage view is built by the caller. Several places do this independently: the progress screen counts objectives whose stage matches the selected one, the commands skip objectives outside the active stage, and the state and data classes loop over everything to pick out one stage. The same filter over values() is repeated in each of them. Nothing answers "which objective is this stage's total?" or "which objectives are its bosses?" directly.

The table also has rules that are only written in comments. The comment on OVERWORLD_TOTAL says only it and NETHER_TOTAL set the total flag. The profile treats boss objectives specially when scaleBossObjectives is off. Nothing enforces that a stage has at most one total objective, or that a total objective is not also a boss. If a later constant broke either rule, the class would still compile and load, and the mistake would show up only as wrong requirements or doubled totals.

I want the enum to own its per-stage index. I will build it once in a static block after the constants exist, walking values() in declaration order. Each objective goes into a list keyed by its stage, and each total objective goes into a separate map keyed by stage. The lists are frozen with List.copyOf so callers cannot reorder or extend them. I will use a plain HashMap rather than EnumMap. WorldTierStage is probably an enum, but a HashMap works either way and the key count is tiny. The order inside each list is what matters, and that comes from iterating values().

The same loop enforces the rules. A total objective that is also flagged as boss throws an IllegalStateException, and so does a second total in a stage that already has one. Because this runs during class initialisation, a bad table fails when the class first loads, with a message naming the offending constants. It does not fail later in a progress screen. I considered leaving validation to a unit test, but the check costs nothing at load and the enum is the single source of truth.

The public surface is three static lookups. The first returns the stage's objectives in declaration order, or an empty list for a stage with none. The second returns the stage's total objective as an Optional, because two of the four stages have none. The third returns only the boss objectives of a stage, also in declaration order. Returning Optional rather than null fits the End and Deep World stages cleanly. The comment on OVERWORLD_TOTAL gets a clause saying that their total lookup comes back empty, and the constructor comment is extended to say that new constants are indexed automatically and that the flag rules are checked at load.

Some examples with the current constants. The END_CONQUEST objective list is ENDERMAN_END, SHULKER, ENDER_DRAGON, AETHERIC_BULWARK. Its total lookup is empty, and its bosses are ENDER_DRAGON and AETHERIC_BULWARK. NETHER_CONQUEST yields NETHER_TOTAL as its total, and WITHER then INFERNAL_CRUCIBLE as its bosses. DEEP_WORLD_CONQUEST yields ELDER_GUARDIAN, WARDEN, DEEPBOUND_WARDEN as bosses and no total. With the present lines, each of these answers needs its own loop in the caller. If someone set NETHER_TOTAL's boss flag to true, loading the class would now fail with "NETHER_TOTAL is both a total and a boss objective". Today it loads silently.

Existing callers are unaffected. The constants, their order, their ordinals and the four accessors stay exactly as they are. This matters because the data class indexes its counts array by ordinal, which is probably also how progress is saved. The new code only reads the existing fields. Moving callers onto the lookups can happen separately.

A test should check that each stage's list matches the declaration order, and that the lists together cover values() exactly once. It should check that the total lookup is present for OVERWORLD_HUNT and NETHER_CONQUEST and empty for the other two stages, and that the boss lists match the constants whose third argument is true. It should also check that the returned lists reject modification.

@@ -7,11 +7,18 @@
  */
 package com.velvoto.emc.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /** World-tier progression objectives. */
 public enum WorldProgressionObjective {
     /**
      * Only OVERWORLD_TOTAL and NETHER_TOTAL set the total flag, so the End and Deep World stages
-     * have no stage-wide total objective.
+     * have no stage-wide total objective, and their total lookup comes back empty. At most one
+     * total objective per stage is allowed, and it may not also be a boss objective.
      */
     OVERWORLD_TOTAL(WorldTierStage.OVERWORLD_HUNT, "Total Overworld hostiles", false, true),
     ZOMBIE_FAMILY(WorldTierStage.OVERWORLD_HUNT, "Zombie family", false, false),
@@ -52,9 +59,29 @@
     private final boolean bossObjective;
     private final boolean totalObjective;
 
+    private static final Map<WorldTierStage, List<WorldProgressionObjective>> BY_STAGE = new HashMap<>();
+    private static final Map<WorldTierStage, WorldProgressionObjective> TOTAL_BY_STAGE = new HashMap<>();
+
+    static {
+        for (WorldProgressionObjective objective : values()) {
+            BY_STAGE.computeIfAbsent(objective.stage, s -> new ArrayList<>()).add(objective);
+            if (!objective.totalObjective) continue;
+            if (objective.bossObjective) {
+                throw new IllegalStateException(objective + " is both a total and a boss objective");
+            }
+            WorldProgressionObjective previous = TOTAL_BY_STAGE.putIfAbsent(objective.stage, objective);
+            if (previous != null) {
+                throw new IllegalStateException("Stage " + objective.stage + " has two total objectives: "
+                        + previous + " and " + objective);
+            }
+        }
+        BY_STAGE.replaceAll((stage, objectives) -> List.copyOf(objectives));
+    }
+
     /**
      * Adding a constant means adding a case to the baseRequirement switch expression, which has no
-     * default and so stops compiling until every constant is covered.
+     * default and so stops compiling until every constant is covered. The per-stage index picks up
+     * new constants by itself, and the total and boss flag rules are checked when the class loads.
      */
     WorldProgressionObjective(WorldTierStage stage, String displayName,
                               boolean bossObjective, boolean totalObjective) {
@@ -68,4 +95,23 @@
     public String displayName() { return displayName; }
     public boolean bossObjective() { return bossObjective; }
     public boolean totalObjective() { return totalObjective; }
+
+    /** Objectives counting toward the given stage, in declaration order; empty for a stage with none. */
+    public static List<WorldProgressionObjective> forStage(WorldTierStage stage) {
+        return BY_STAGE.getOrDefault(stage, List.of());
+    }
+
+    /** The stage-wide kill total objective of the given stage, if it has one. */
+    public static Optional<WorldProgressionObjective> totalFor(WorldTierStage stage) {
+        return Optional.ofNullable(TOTAL_BY_STAGE.get(stage));
+    }
+
+    /** Boss objectives of the given stage, in declaration order. */
+    public static List<WorldProgressionObjective> bossesFor(WorldTierStage stage) {
+        List<WorldProgressionObjective> bosses = new ArrayList<>();
+        for (WorldProgressionObjective objective : forStage(stage)) {
+            if (objective.bossObjective) bosses.add(objective);
+        }
+        return List.copyOf(bosses);
+    }
 }
